Every connection type has to be registered twice: once as a constant with its landscape string, and again by hand where a landscape string is turned back into a type. If the second step is forgotten, the code still compiles, yet the new type is rejected as unknown when it is read. Declaring a type should be enough to make its string resolvable. Two types declared with the same string must be refused outright, not resolved silently to one of them. Results for all strings accepted today, exact case-sensitive matching, and the exceptions for null and unknown strings must stay the same.

The enum already holds everything needed to go from a landscape string to a type. Each constant is built with its string, the constructor stores it in mStringValue, and getStringValue hands it out. Yet getType does not use that as a set. It starts with ct as null and walks a chain of thirteen comparisons, each naming one constant and assigning that same constant when the strings are equal. The knowledge of which types exist is therefore written down a second time, in the form of control flow.

The weakness is what happens when the two copies drift apart. Somebody who adds a constant with its string gets a type that compiles and can be used directly in code, but getType knows nothing about it. The string falls through every branch, ct stays null, and the method throws IllegalArgumentException with the text that the type is unknown. That message would be misleading, because the type is declared a few lines further up. Nothing at compile time points to the missing branch.

The chain matches the declared types today, so this is not a wrong result I am repairing. It is a trap for the next addition, and the shape of the code makes it easy to step into: the later branches are already formatted differently from the earlier ones, and FIORI is tested before AO although the constants stand in the opposite order. That looks like a list maintained by hand in two places. I want the constant list to be the only place, so that forgetting the lookup is no longer possible.

The most direct way is to derive the lookup from values(). I build a map from landscape string to constant once, when the enum is initialised, and let getType ask that map. A loop over values() inside getType would also remove the duplication and would need no map. I prefer the index because it gives me one natural spot to notice two constants claiming the same string, and because it leaves getType as a plain lookup followed by the existing check for an unknown string.

Using valueOf is not an option. It works on constant names, and the comment on mStringValue says explicitly that the landscape spelling can differ from the name, with LINK stored as "Reference" as the example. Renaming constants to fit would break other code. The string passed to the constructor has to remain the key, so the index is filled through getStringValue.

Take "Reference" as an input. Under the present lines it is not null, so it passes the first check, fails the comparisons for NWBC, BYDESIGN, WDA, PORTAL, MAP, SAPGUI, URL and SEARCH, and matches on the ninth, which sets ct to LINK. Under the new lines the map is asked for "Reference" and returns LINK directly, because LINK was entered under exactly that string. The check for null is then passed over and LINK is returned as before.

Now take "SEARCH" in capitals. Today no branch matches, since the type's string is "Search", so ct is still null after the last comparison and the method throws IllegalArgumentException with "Unknown type of connection <SEARCH>". With the index, the map has an entry for "Search" but none for "SEARCH", get returns null, and the same statement throws the same text. A hash map compares string keys with equals, which is the comparison the chain uses, so case sensitivity does not shift in either direction.

A null argument needs some thought, because a HashMap accepts null as a key and would simply answer null. If the lookup came first, null would turn into an IllegalArgumentException. The explicit test that throws NullPointerException stands before the lookup, though, and I leave it there, so the map is never asked about null by getType. The order of the two exceptions therefore stays what the method's comment promises.

Duplicate strings deserve a decision too. With the chain, the branch that comes first wins and the other constant can never be returned. With a plain put, the later constant would win just as quietly. Neither is useful, since a type that cannot be read back is the same kind of hidden mistake I am trying to get rid of. While filling the index I look at what put returns and throw IllegalStateException naming both constants and the shared string. This surfaces as a failure to initialise the enum, which is harsh, but it can only come from a programming mistake in the constant list and shows up on first use. The thirteen strings in use are distinct, so it does not trigger today.

Initialisation order matters in an enum. The constants are created first, and static fields are initialised afterwards in the order they are written, so an index field placed after the last constant can safely call values() and read each string. I must not register constants from the constructor, because the static field would not be set up at that point and the compiler refuses such access anyway. The map is never written after initialisation and stays private, so concurrent calls to getType only read it. Making mStringValue final fits with this, since the index would become wrong if a string changed after it was built.

Nothing about the visible surface has to move. getType keeps its signature and its throws clause, getStringValue stays private, and the index is an internal detail. Connection implements ConnectionI and returns a ConnectionType from getConnectionType, and it is unaffected because the constants and their names are untouched. Code that reads landscape data probably calls getType with strings taken from there, and it gets the same constants and the same exceptions as now. The comments should say that declaring a constant is sufficient, so that nobody goes looking for a second place.

A test should pin down the mapping as it stands: each of the thirteen landscape strings yields its constant, with "Reference" giving LINK as the case where name and string differ in more than capitalisation. It should also check that "SEARCH" throws IllegalArgumentException with the present message and that null throws NullPointerException. Counting the expected pairs against values() would make the test ask for a new pair whenever a type is added. The duplicate check is hard to reach from a test without a second enum, so I would leave it to the fact that any use of the enum runs it.

@@ -5,10 +5,17 @@
  */
 package com.sap.platin.landscape.common;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface ConnectionI extends SAPGUIConfigElementI {
 	
+	/**
+	 * The known connection types. Declaring a constant with its landscape string is all that is
+	 * needed to add a type; getType finds it without further registration. Each string may be
+	 * used by one constant only.
+	 */
 	public enum ConnectionType {
 		NWBC("NWBC"),
 		BYDESIGN("ByDesign"),
@@ -25,10 +32,16 @@
 		FIORI("FIORI");
 		
 		/**
+		 * All constants by landscape string; filled once after the constants have been created
+		 * and only read afterwards.
+		 */
+		private static final Map<String, ConnectionType> cTypesByString = indexByStringValue();
+		
+		/**
 		 * Landscape spelling of the type; it can differ from the constant name, for example LINK
 		 * is stored as "Reference".
 		 */
-		private String mStringValue;
+		private final String mStringValue;
 		
 		private ConnectionType(String stringValue) {
 			mStringValue = stringValue;
@@ -39,54 +52,30 @@
 		}
 		
 		/**
+		 * Builds the index from the declared constants. Two constants with the same string could
+		 * not be told apart when read back, so this is rejected with an IllegalStateException.
+		 */
+		private static Map<String, ConnectionType> indexByStringValue() {
+			Map<String, ConnectionType> types = new HashMap<String, ConnectionType>();
+			for (ConnectionType type : values()) {
+				ConnectionType other = types.put(type.getStringValue(), type);
+				if (other != null) {
+					throw new IllegalStateException("Connection types " + other + " and " + type
+							+ " share the string <" + type.getStringValue() + ">");
+				}
+			}
+			return types;
+		}
+		
+		/**
+		 * Finds the constant for a landscape string; every declared constant is covered.
 		 * Matching is exact and case-sensitive against each constant's string, so "Search" yields
 		 * SEARCH but "SEARCH" throws IllegalArgumentException; a null argument throws
 		 * NullPointerException.
 		 */
 		public static ConnectionType getType(String stringValue) throws NullPointerException, IllegalArgumentException {
 			if (stringValue == null) throw new NullPointerException();
-			ConnectionType ct = null;
-			
-			if (NWBC.getStringValue().equals(stringValue)) {
-				ct = NWBC;
-			} else
-			if (BYDESIGN.getStringValue().equals(stringValue)) {
-				ct = BYDESIGN;
-			} else
-			if (WDA.getStringValue().equals(stringValue)) {
-				ct = WDA;
-			} else
-			if (PORTAL.getStringValue().equals(stringValue)) {
-				ct = PORTAL;
-			} else
-			if (MAP.getStringValue().equals(stringValue)) {
-				ct = MAP;
-			} else
-			if (SAPGUI.getStringValue().equals(stringValue)) {
-				ct = SAPGUI;
-			} else
-			if (URL.getStringValue().equals(stringValue)) {
-				ct = URL;
-			} else
-			if (SEARCH.getStringValue().equals(stringValue)) {
-				ct = SEARCH;
-			} else
-			if (LINK.getStringValue().equals(stringValue)) {
-				ct = LINK;
-			} else
-			if (ABAPMOBILE.getStringValue().equals(stringValue)) {
-				ct = ABAPMOBILE;
-			} else
-			if (SIDEPANEL.getStringValue().equals(stringValue)) {
-				ct = SIDEPANEL;
-			} 
-			else
-			if (FIORI.getStringValue().equals(stringValue)) {
-				ct = FIORI;
-			}else
-			if (AO.getStringValue().equals(stringValue)) {
-				ct = AO;
-			}				
+			ConnectionType ct = cTypesByString.get(stringValue);
 			
 			if (ct == null) throw new IllegalArgumentException("Unknown type of connection <" + stringValue + ">");			
 			return ct;
